ListViewFragment spells out the same argument lookup, key string and null assertion included, each time it needs the plugin's name. A mistyped or changed key in one spot would split the registry check from the view model key. Have the name read in one place, with behaviour unchanged.

The expression requireArguments().getString("ListViewSummaryPlugin")!! stands in three places: once in getSummaryPlugin and twice in onCreate. In onCreate it first serves as the key into pluginRegistry and then, at the end of a long ViewModelProvider call, as the key of the ChangeListViewModel. All three must yield the same string, because the comment there says that sheets for the same plugin share one view model. Nothing but careful copying ensures that today, and the long call hides which part of it is the key.

I will put the lookup into a private property called pluginName and use it in all three places. It has to be a getter and not a property with an initializer, because an initializer would run during construction, before the arguments are set. ListViewNavigation creates the fragment with ListViewFragment().apply, so the arguments are probably filled in right after the constructor returns. A lazy property would also work, but it would store a value that the present code reads afresh each time, and this cleanup has no need of that. Passing the name into getSummaryPlugin is not an option either, since ChangeListCallback calls it without parameters.

Suppose the argument is "accounts" and a plugin is registered under it. Both versions find the registry entry, set the style and request the view model under the key "accounts". If the argument is "unknown" and nothing is registered, both versions skip the body of the if in onCreate, and getSummaryPlugin throws NullPointerException from its second assertion. If the key is missing from the arguments, the !! after getString still throws NullPointerException, now from inside the getter. If there is no arguments bundle at all, requireArguments still fails first.

The signature and visibility of getSummaryPlugin stay as they are, and its comment about the exception remains true. I will also break the ViewModelProvider call across lines so that the key is easy to see. A test should pin down that a registered name gives a view model stored under that name in the activity, that an unregistered name leaves viewModel null after onCreate, and that getSummaryPlugin throws for that unregistered name.

@@ -109,10 +109,17 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * Plugin name from the fragment arguments, used as both the registry key and the view model
+     * key. Throws NullPointerException when the argument is missing.
+     */
+    private val pluginName: String
+        get() = requireArguments().getString("ListViewSummaryPlugin")!!
+
     fun getSummaryPlugin(): ListViewSummaryPlugin {
         // Throws NullPointerException when the argument is missing or no plugin is registered
         // under that name.
-        return ListViewSummaryPlugin.pluginRegistry[requireArguments().getString("ListViewSummaryPlugin")!!]!! as ListViewSummaryPlugin
+        return ListViewSummaryPlugin.pluginRegistry[pluginName]!! as ListViewSummaryPlugin
     }
 
     override fun onAttach(context: Context) {
@@ -124,13 +131,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Style and view model are set only when the argument names a registered plugin.
-        if (ListViewSummaryPlugin.pluginRegistry[requireArguments().getString("ListViewSummaryPlugin")!!] != null) {
+        if (ListViewSummaryPlugin.pluginRegistry[pluginName] != null) {
             setStyle(STYLE_NORMAL, R.style.SOAAppTheme_BottomSlideupMatchContent_NoDim)
 
             // Keyed by the plugin name and scoped to the activity, so sheets opened for the same
             // plugin in one activity share one ChangeListViewModel.
-            viewModel = ViewModelProvider(requireActivity(),
-                PluginViewModelFactory(requireActivity().application, getSummaryPlugin())).get(requireArguments().getString("ListViewSummaryPlugin")!!, ChangeListViewModel::class.java)
+            viewModel = ViewModelProvider(
+                requireActivity(),
+                PluginViewModelFactory(requireActivity().application, getSummaryPlugin())
+            ).get(pluginName, ChangeListViewModel::class.java)
         }
     }
 
